The int and long versions of the right-aligning number formatter in JsrUtil are two full copies of the same logic, as are the int and long versions of the decimal form. The int copies differ from the long ones only in how the digits are obtained, so any later fix to comma or decimal placement has to be made twice and can easily drift. I'd like the int forms to produce exactly what they produce today, including for negatives, minimum values and numbers wider than the column, with the formatting logic existing only once. The comments should describe where the work is done.

Today there are four number-padding overloads of padLeft. They are padLeft(int, int), padLeft(int, int, int), padLeft(long, int) and padLeft(long, int, int). Each int version turns its value into a string with new Integer(parmInt).toString(). Each long version does the same with new Long(parmInt).toString(). After that step the int and long bodies are line-for-line the same. They use the same numComma formula that skips a leading sign, the same addLen, the same chunked copy from the fifty-space blank array, and the same backward insertion of commas. The decimal forms also share the zero padding up to parmDecimal digits and the insertion of the point before the commas.

The duplication is the whole problem. The comma arithmetic is easy to get wrong. The decimal form in particular depends on commaPos being computed as sb.length() - 4 - parmDecimal after the point is in. If someone corrects or adjusts that in one overload, the matching overload keeps the old behaviour and nothing in the code warns about it. The int and long pairs have already started to drift cosmetically, since one carries a "Finally we can append the rest" comment that the other lacks.

Every int value is also a long value, and Long.toString of a widened int gives exactly the same characters as Integer.toString of the int. That holds for negatives and for Integer.MIN_VALUE, where both give "-2147483648". Only the digit string and the sign of parmInt feed the rest of the logic, so the long bodies compute precisely what the int bodies compute. The simplest safe design is therefore to make each int overload a one-line delegation to its long counterpart. The long bodies then hold the only copy of the logic.

I considered two other options. The first is a private helper that takes the digit string and the sign and does the layout. It would also remove the duplication, but it adds a new method and reshapes the long bodies for no gain over plain delegation. The second is to go the other way, from long to int, and that cannot work because it would narrow the value. Delegating upward to the long form is lossless.

The cast matters. If I wrote padLeft(parmInt, parmLen) inside the int overload with parmInt still an int, overload resolution would pick padLeft(int, int) itself and recurse until the stack overflows. Writing padLeft((long)parmInt, parmLen) makes padLeft(long, int) the exact match. For the same reason the decimal form calls padLeft((long)parmInt, parmLen, parmDecimal). All signatures stay as they are, so existing callers are unaffected. These include a line-count display that pads a record number to 10 columns and a score page that calls padLeft(priority, 3, 1). They compile and get the same strings whether their arguments are int or long.

While the long bodies become the single implementation, I also simplify how they get their digits. The pair of lines that boxes the value with new Long(parmInt) and then calls toString on it becomes a single Long.toString(parmInt). The result is the same string without allocating a wrapper, and it avoids a constructor that newer platform releases deprecate. The local tempInt is used only on that next line in both long bodies, so nothing else refers to it.

The comments need to follow the logic. The long javadocs currently say "Same as the int form", which reads backwards once the int forms defer to them. The long form now gets its own description: right-aligned, a comma every three digits, and wide numbers not cut, with a note that the int form passes its value in. The int decimal javadoc says "the extra 1 in addLen reserves the point". That becomes untrue of a method with no addLen, so that sentence moves to the long decimal javadoc. The int decimal javadoc instead says the point takes one column of parmLen and keeps its worked example.

Two worked values show the behaviour is unchanged. padLeft(1234567, 12) currently builds "1234567" with digitLen 7, numComma (7-1-0)/3 = 2 and addLen 12-7-2 = 3. It prepends three blanks and inserts commas at positions 7 and 4, giving "   1,234,567". With the change, the call widens to 1234567L, and the long body follows the same steps to the same "   1,234,567". For padLeft(-123456, 10, 2), stripping the sign leaves "123456", so numComma is (6-1-2)/3 = 1. The string with the sign back is 7 long, so addLen is 10-7-1-1 = 1. The point goes in at position 6, giving " -1234.56", and the comma goes in at 9-4-2 = 3. The result is " -1,234.56" both before and after, and the long overload is already expected to return exactly that.

Edge cases carry over unchanged because they live in the long bodies. A width smaller than the number leaves addLen at zero or below, so no padding is added and the number is not truncated. Widths over fifty still go through the chunked blank loop. A value with fewer digits than parmDecimal is zero-padded before the point, so 5 with 2 decimals gives ".05" at a narrow width. Integer.MIN_VALUE through the int form gives "-2,147,483,648", the same as before, because numComma skips the sign in exactly the same way.

A test should pin down that the int and long overloads agree for a spread of inputs. These should include zero, a small positive, 1234567, a negative with commas, Integer.MIN_VALUE and Integer.MAX_VALUE, each at a generous width and at a width narrower than the number. The decimal pair needs similar checks, with 123456 at width 10 and 2 decimals giving "  1,234.56", a negative, and a value shorter than parmDecimal. The test should also exercise the int overloads directly, so that an accidental self-call would show up as a stack overflow rather than go unnoticed.

@@ -93,80 +93,25 @@
      * 12 has 7 digits, 2 commas and 3 spaces, giving "   1,234,567".
      */
     public String padLeft(int parmInt, int parmLen) {
-        Integer tempInt    = new Integer(parmInt);
-        String tempString = tempInt.toString();
-        // Insert commas for every 3 digits; a sign is no digit
-        int     digitLen   = tempString.length();
-        int     numComma   = (digitLen - 1 - (parmInt < 0 ? 1 : 0)) / 3;
-        int     addLen     = parmLen - digitLen - numComma;
-        StringBuffer sb = new StringBuffer(parmLen);
-        if(addLen > 0) {
-            while(addLen>50) {
-                sb = sb.append(blank, 0,50);
-                addLen-=50;
-             }
-             // Finally we can append the rest
-            sb.append(blank, 0,addLen)
-              .append(tempString);
-        } else { // no padding, just put the number
-            sb.append(tempString);
-        } // end if padding
-        // Insert commas, working backwards
-        int commaPos = sb.length() - 3;
-        while(numComma>0) {
-            sb.insert(commaPos, ',');
-            commaPos-=3;
-            numComma--;
-        } // end insert commas
-        return(sb.toString());
+        // Every int is a long with the same digits, so the long form does the work
+        return(padLeft((long)parmInt, parmLen));
     } // end padLeft(int)
 
     /**
-     * Treats parmInt as scaled by 10^parmDecimal; the extra 1 in addLen reserves the point.
+     * Treats parmInt as scaled by 10^parmDecimal, the point taking one column of parmLen.
      * Example: 123456 at width 10 with 2 decimals gives "  1,234.56".
      */
     public String padLeft(int parmInt, int parmLen, int parmDecimal) {
-        Integer tempInt    = new Integer(parmInt);
-        String tempString = tempInt.toString();
-        // Pad with zeros so every decimal place has a digit; the sign goes back before them
-        if(parmInt < 0) tempString = tempString.substring(1);
-        while(tempString.length() < parmDecimal) {
-            tempString = "0"+tempString;
-        } // end pad loop
-        int     numComma   = (tempString.length() - 1 - parmDecimal) / 3;
-        if(parmInt < 0) tempString = "-"+tempString;
-        int     digitLen   = tempString.length();
-        int     addLen     = parmLen - digitLen - numComma - 1;
-        StringBuffer sb = new StringBuffer(parmLen);
-        if(addLen > 0) {
-            while(addLen>50) {
-                sb = sb.append(blank, 0,50);
-                addLen-=50;
-             }
-            sb.append(blank, 0,addLen)
-              .append(tempString);
-        } else { // no padding, just put the number
-            sb.append(tempString);
-        } // end if padding
-        // Insert the decimal point, then commas working backwards
-        int decimalPos = sb.length() - parmDecimal;
-        sb.insert(decimalPos, '.');
-        // After the point is in, the first comma sits three digits left of it.
-        int commaPos = sb.length() - 4 - parmDecimal;
-        while(numComma>0) {
-            sb.insert(commaPos, ',');
-            commaPos-=3;
-            numComma--;
-        } // end insert commas
-        return(sb.toString());
+        // Every int is a long with the same digits, so the long form does the work
+        return(padLeft((long)parmInt, parmLen, parmDecimal));
     } // end padLeft(int, decimal)
 
     /**
-     * Same as the int form, for long values.
+     * Right-aligns with a comma every three digits; wider numbers are not cut. The int form
+     * passes its value here.
      */
     public String padLeft(long parmInt, int parmLen) {
-        Long tempInt    = new Long(parmInt);
-        String tempString = tempInt.toString();
+        String tempString = Long.toString(parmInt);
         // Insert commas for every 3 digits; a sign is no digit
         int     digitLen   = tempString.length();
         int     numComma   = (digitLen - 1 - (parmInt < 0 ? 1 : 0)) / 3;
@@ -193,11 +138,11 @@
     } // end padLeft(long)
 
     /**
-     * Same as the int form with decimals, for long values.
+     * Treats parmInt as scaled by 10^parmDecimal; the extra 1 in addLen reserves the point.
+     * The int form with decimals passes its value here.
      */
     public String padLeft(long parmInt, int parmLen, int parmDecimal) {
-        Long tempInt    = new Long(parmInt);
-        String tempString = tempInt.toString();
+        String tempString = Long.toString(parmInt);
         // Pad with zeros so every decimal place has a digit; the sign goes back before them
         if(parmInt < 0) tempString = tempString.substring(1);
         while(tempString.length() < parmDecimal) {
